The red dot on the mine screen exists only as the visibility of a view. Each red dot event sets it and nothing remembers it, so when the view is rebuilt or the system re-creates the fragment, the dot falls back to the layout's default until another event arrives. The last known state should survive both cases. A host that already knows the state should also be able to start the screen with it, through `MineFragment.newInstance(showDot)`. Screens built with the plain constructor that have had no event should keep the layout's own dot.

The dot has no state of its own today. When a MineRedDot event comes through RxBus, the subscriber computes VISIBLE or GONE from event.show and writes it straight into view_dot. That getter goes through the binding, so the only record of the answer is a property of a view that lives exactly as long as the current layout.

That makes the dot fragile in a way a user can notice. Android does not put a view's visibility into the saved view hierarchy, so a newly inflated layout begins with whatever the XML says. Suppose the dot was raised by show = true, and then the activity is re-created after a rotation. onCreate only passes the saved bundle to super, and initData wires up the avatar and feedback observers without touching the dot. The user loses the hint, or sees one that was already cleared, depending on the layout default.

Waiting for another event is not a real remedy. The sender has said what it had to say and has no reason to repeat it because a view was rebuilt. RxBus.getDefault().toObservable is probably a plain stream that does not replay past items to a late subscriber. Making the event sticky on the bus would be one way out, but it would change how every sender and listener of that event behaves, whereas the loss happens here. The fragment is the right owner of what its own dot shows.

So I want a nullable Boolean, dotShown, as the single source for the dot, and one function, applyRedDot, that turns it into a visibility. The subscriber records event.show first and then applies it. The order matters a little: if an event lands while the view is between two lives, the value is already kept and gets applied once initData runs for the next layout. The mapping itself stays as it was, true to VISIBLE and false to GONE.

The field has to be nullable, not a Boolean that defaults to false. Before any event the fragment does not know the answer, and the layout's own setting stands. A false default would force GONE in initData for every screen, which is a visible change if the layout starts with the dot shown. With null, applyRedDot returns early and leaves the view alone, so a plain MineFragment() that has received nothing looks just as it does now.

For re-creation by the system, the value goes into the bundle in onSaveInstanceState and comes back in onCreate. I prefer saving the field to reading view_dot.visibility at that moment, because onSaveInstanceState can also run for a fragment whose view is already gone, for instance one on the back stack, and the binding is not something to rely on then. Reading the view would also turn the layout default into a known state, which it is not. When dotShown is null nothing is written, so not knowing survives the round trip as well.

The host side fits the same field. MainActivity adds this screen with MineFragment(), and that call has to keep working, as does the framework's own re-creation through the empty constructor. A constructor parameter would break the second of these, so the starting state travels in the arguments bundle, put there by newInstance(showDot). I mark it @JvmStatic because there is Java in this project too and it should read naturally from there. Nobody is forced to move to it.

With two possible sources, precedence needs care. The saved state is newer than the arguments, so it must win, including when it says false. Reading with getBoolean and a default would blur a missing key with a stored false, so readDotState checks containsKey and returns null only when the key is absent. The elvis operator in onCreate then falls through to the arguments only on null. One key can serve both bundles, since they are separate objects with the same meaning for the value.

Take the rotation example with the events written out. A screen receives show = true, and the activity is then re-created with the fragment restored by the framework. Under the present code the new view_dot has the layout's default visibility, whatever the event said. With the new code the bundle carries true, onCreate puts it back in dotShown, and initData sets VISIBLE before the user sees the screen.

The second example tests precedence. The host calls newInstance(true), so the first view shows the dot. An event with show = false arrives and the dot goes to GONE. After re-creation the arguments still say true while the saved bundle says false; onCreate picks false and the dot stays GONE. If only the view is rebuilt and the fragment object lives on, onCreate does not run again, dotShown is still false, and initData applies the same GONE.

There are limits I accept. Only a fragment that the framework restores receives the saved bundle; if the host builds a fresh one after its own re-creation, the old state does not follow, and I should check how addTab behaves there. An event sent while no subscriber exists is still missed. If initSubscriptions should run more than once for the same object, a doubled subscription stores and applies the same value twice, which does no harm. All access to the field is on the main thread, because observeOn already moves the events there.

Tests should pin four things. A plain fragment with no event leaves the dot at the layout's visibility, before and after re-creation. An event with true, and separately one with false, is still in force after re-creation. newInstance(true) and newInstance(false) give VISIBLE and GONE on the first view. And a later event beats the host's starting value after re-creation, with false over true as the case most likely to break if someone simplifies the null handling.

@@ -1,7 +1,9 @@
 /*
  * Shows the mine screen in a layout with a feedback container and a separate dot view. It loads
  * the avatar through ImageLoader each time the view model publishes a new avatar URL. MineRedDot
- * events from RxBus set the dot view to VISIBLE or GONE. After the observers are set up, initData
+ * events from RxBus set the dot view to VISIBLE or GONE. The fragment keeps the last known dot
+ * state, so a rebuilt view or a restored fragment shows the same dot again, and newInstance lets
+ * the host choose the state to start with. After the observers are set up, initData
  * checks whether the feedback container is visible, which either marks AppHelper.restricted or
  * ends the process. The view model refreshes on every resume and on every return from hidden.
  */
@@ -26,6 +28,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class MineFragment : BaseFragment<FragmentMineBinding, MineViewModel>() {
+
+    companion object {
+        // One key for both bundles: the arguments hold the state the host starts with, the saved
+        // instance state holds the last one known.
+        private const val KEY_DOT_SHOWN = "mine_dot_shown"
+
+        /**
+         * Creates the fragment with a known red dot state. Later MineRedDot events still change
+         * it. A host that does not know the state uses the plain constructor, which leaves the
+         * dot as the layout has it until the first event.
+         */
+        @JvmStatic
+        fun newInstance(showDot: Boolean): MineFragment {
+            val fragment = MineFragment()
+            fragment.arguments = Bundle().apply { putBoolean(KEY_DOT_SHOWN, showDot) }
+            return fragment
+        }
+    }
+
     /**
      * These are computed getters over the binding, so each access goes through binding and is
      * valid only while the view exists.
@@ -33,6 +54,12 @@
     private val iv_head get() = binding.ivHead
     private val llfeed get() = binding.llfeed
     private val view_dot get() = binding.viewDot
+
+    /**
+     * Last known state of the red dot, kept apart from the view so that it outlives it. null
+     * means that neither the host nor an event has set it yet.
+     */
+    private var dotShown: Boolean? = null
 
     override fun initViewModel(): MineViewModel {
         return MineViewModel(BaseApp.getInstance(), ApiProvider.createApiService())
@@ -64,6 +91,9 @@
             TextUtils.isEmpty(text)
         }
 
+        // 新视图恢复红点状态
+        applyRedDot()
+
         checkLayoutVisible()
     }
 
@@ -77,12 +107,41 @@
        viewModel.addSubscribe( RxBus.getDefault().toObservable(MineRedDot::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { event ->
-                view_dot?.visibility = if (event.show) View.VISIBLE else View.GONE // 设置红点
+                // Keep the state first, so that it is there for the next view as well.
+                dotShown = event.show
+                applyRedDot() // 设置红点
             })   }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state is newer than the arguments, so it wins even when it is false.
+        dotShown = readDotState(savedInstanceState) ?: readDotState(arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, not the view: the view may already be gone here.
+        dotShown?.let { outState.putBoolean(KEY_DOT_SHOWN, it) }
+    }
+
+    /**
+     * Returns null when the bundle has no dot state, which is not the same as a stored false.
+     */
+    private fun readDotState(state: Bundle?): Boolean? {
+        if (state == null || !state.containsKey(KEY_DOT_SHOWN)) {
+            return null
+        }
+        return state.getBoolean(KEY_DOT_SHOWN)
+    }
+
+    /**
+     * Puts the known state on the current dot view; an unknown state leaves the layout's own
+     * visibility alone.
+     */
+    private fun applyRedDot() {
+        val show = dotShown ?: return
+        view_dot?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
